While caches are being cleared or templates reset, the loading page shows only a spinner and one fixed status text. The work has several distinct parts, and some are silently passed over when there is nothing to do, so a user watching a long run cannot tell how far it has got or what it is busy with. Show the parts of the current run on the page, in order, and mark each as waiting, in progress, finished or skipped as the work proceeds. Both modes need this. The work itself and its order must stay as they are.

The page is a waiting screen that says almost nothing about the wait. startClearing sets one status text, runClearTask starts a worker thread, and the only thing posted to the main looper at the start is the call that makes loadingImage rotate. From then on the picture is the same whether the worker is moving an icon file, emptying the disc cache or clearing templates.

The information already exists in the worker. Clearing falls into four parts that run one after another: the user's head and cover icons are moved out of the image cache, the cache is cleared, the icons are moved back, and the template cache is cleared through clearModelCache. Resetting has two: restoreHiddenTemplates, then parseDataJson. None of these boundaries is reported anywhere, which is the whole cause of the gap.

The conditional parts make it worse. In reloadData the parse runs only when restoreHiddenTemplates returns true, and when it returns false nothing marks the difference. The image part sits inside a check that ImageLoader.getInstance() is not null, with no branch for the other case. A list that only ticks things off would misreport both, so I want a separate skipped state.

I considered rewriting statusText at each boundary. That is smaller, but it shows only the current part, gives no idea of how much is left, and loses a skipped part as soon as the next text arrives. A percentage bar is no better: clearDiscCache is a single call with no progress to read, so any percentage would be made up. A short list with one row per part is honest about what is known and fits under the existing text.

For the model I use two small private enums. ClearStep holds the label of each part and whether it belongs to a reset; StepState holds the suffix and text colour of a row. Declaring the steps in the order they run lets the page build its list by walking the enum and keeping the entries that match resetMode. The mode decides the rows in one place, and the worker only has to name a step and a state.

Threading follows the rule the class already states: the worker never touches a view. postStepState wraps a change in a post to mainHandler, and showStepState does the actual text and colour. The rows are built in the same post that starts the spinner. Posts to one handler run in the order they are sent, and that post goes out before any work begins, so the list is in place before the first state change arrives.

Building the rows in startClearing was the other candidate. I prefer the post because runClearTask is public and can be called on its own, and the list should appear then too. The settings pages call startClearing before they hand the page to showTaggedPopPage; that order is still fine, because stepLayout is created with the other views and adding rows to it does not need the page to be attached.

Take a clearing run where the head icon is in the cache and there is no cover icon. Under the present lines the user sees the spinner and the status text for the entire run. Under the new ones four rows appear in the waiting state. The first becomes "备份头像和封面..." and then "备份头像和封面（已完成）", since newHeadIconPath is set. "清理图片缓存" and "恢复头像和封面" go through the same two states, and "清理模板缓存" follows while clearModelCache runs.

Now take a reset where restoreHiddenTemplates returns false. Today parseDataJson is not called and the page gives no sign of it. Afterwards parseDataJson is still not called, but the two rows end as "恢复模板（已完成）" and "重新载入数据（已跳过）". When it returns true, both end as finished and the parse happens exactly as before.

The icon rows need one decision. The move out can produce two icons, one or none. I treat the part as done when at least one path is set, and as skipped when neither is, because then nothing has to come back after the clearing. In that case the row for returning the icons is marked skipped as well and never shows as running. If the loader has no instance, all three image rows are skipped, and the template row still runs because that call stays outside the check.

Finished has to be read narrowly: the part has run to its end. It does not promise that every call inside it succeeded. The moves back are plain statements whose result is not read, and clearModelCache is called the same way. I leave that alone, because turning a false from the template helpers into a failure message would depend on what false means there; it may simply mean there was nothing to do, and that still has to be checked.

A second run on the same page must not pile up rows, so showWaitingSteps empties stepLayout and stepRows before filling them. If a second run in the other mode starts while the first is still working, a late state change can name a step that no longer has a row. showStepState ignores that case, since otherwise a cosmetic update would throw on the main thread. If a part throws in the worker, I add no catch, so the exception goes on just as it does now and that row is simply left as running.

One visible side effect is the layout. contentLayout takes the height of its content and is centred in the page, so the spinner and the status text sit a little higher once the rows are there. The row text is 13 dip against 17 for the status text, so the list stays secondary. I also bring the comment at the top of the file up to date, as it describes what the page shows.

A test should pin down the sequence of states for each mode. For clearing, the interesting cases are both icons moved, one moved, none moved, and no loader instance; for reset, restoreHiddenTemplates returning true and false. Each should check that only the rows of that mode exist, that they stand in the order of the work, and that none is left waiting or running at the end. It should also check that parseDataJson is called only in the true case and that clearDiscCache still falls between the moves out and the moves back.

@@ -2,9 +2,10 @@
  * Shows a full-screen progress view while either the image and template caches are cleared or
  * template data is reset, then closes itself. startClearing picks the mode, sets the status text
  * and an optional background, and calls runClearTask. runClearTask does the work on a new thread
- * and posts every view change to the main looper. busy makes onBack return true while the work
- * runs, and onClose stops the spinner and recycles the background unless setRecly(false) was
- * called.
+ * and posts every view change to the main looper. Under the status text there is one row per
+ * ClearStep of the current mode, which shows whether that step is waiting, running, finished or
+ * skipped. busy makes onBack return true while the work runs, and onClose stops the spinner and
+ * recycles the background unless setRecly(false) was called.
  */
 package cn.garmevio.settingPage;
 
@@ -36,8 +37,58 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CacheClearLoadingPage extends RelativeLayout implements IPage
 {
+	/**
+	 * The parts of a run, declared in the order they are carried out. The rows on the page follow
+	 * this order.
+	 */
+	private enum ClearStep
+	{
+		SAVE_ICONS("备份头像和封面", false),
+		CLEAR_IMAGES("清理图片缓存", false),
+		RETURN_ICONS("恢复头像和封面", false),
+		CLEAR_TEMPLATES("清理模板缓存", false),
+		RESTORE_TEMPLATES("恢复模板", true),
+		RELOAD_DATA("重新载入数据", true);
+
+		private final String label;
+		/**
+		 * True for the steps of a reset, false for those of a cache clearing.
+		 */
+		private final boolean forReset;
+
+		ClearStep(String label, boolean forReset)
+		{
+			this.label = label;
+			this.forReset = forReset;
+		}
+	}
+
+	/**
+	 * How a row looks in each state: the text after the label and the text colour. FINISHED means
+	 * that the step has run to its end, not that every call in it reported success.
+	 */
+	private enum StepState
+	{
+		WAITING("", 0x80ffffff),
+		RUNNING("...", 0xffffffff),
+		FINISHED("（已完成）", 0xccffffff),
+		SKIPPED("（已跳过）", 0x80ffffff);
+
+		private final String suffix;
+		private final int textColor;
+
+		StepState(String suffix, int textColor)
+		{
+			this.suffix = suffix;
+			this.textColor = textColor;
+		}
+	}
+
 	/**
 	 * True from the start of runClearTask until the work ends; onBack returns it.
 	 */
@@ -46,6 +97,14 @@
 	private TextView statusText;
 	private ImageView loadingImage;
 	private LinearLayout contentLayout;
+	/**
+	 * Holds the step rows below the status text; empty until a run starts.
+	 */
+	private LinearLayout stepLayout;
+	/**
+	 * The row of each step of the current run. Only touched on the main thread.
+	 */
+	private Map<ClearStep, TextView> stepRows = new EnumMap<ClearStep, TextView>(ClearStep.class);
 	/**
 	 * Set on each run by startClearing: true restores templates and reparses data, false clears
 	 * the image and template caches.
@@ -92,6 +151,13 @@
 		statusText.setTextColor(0xffffffff);
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		contentLayout.addView(statusText, textParams);
+
+		LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		stepParams.topMargin = Utils.dpToPx(10F);
+		stepLayout = new LinearLayout(getContext());
+		stepLayout.setOrientation(LinearLayout.VERTICAL);
+		stepLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentLayout.addView(stepLayout, stepParams);
 	}
 
 	public void setRecly(boolean value)
@@ -142,6 +208,9 @@
 						// Starts the spinner on the main thread; it keeps running until
 						// cancelAnimation is called.
 						SlibTransAnimation.rotateContinuously(loadingImage, 400L, null);
+						// Posted before any work starts, so the rows exist when the first step
+						// state arrives.
+						showWaitingSteps();
 					}
 				});
 
@@ -193,10 +262,20 @@
 
 	private void reloadData()
 	{
+		postStepState(ClearStep.RESTORE_TEMPLATES, StepState.RUNNING);
+		boolean restored = ModelManageUtils.restoreHiddenTemplates(context);
+		postStepState(ClearStep.RESTORE_TEMPLATES, StepState.FINISHED);
+
 		// Data is reparsed only when restoreHiddenTemplates reports true.
-		if(ModelManageUtils.restoreHiddenTemplates(context))
-		{
+		if(restored)
+		{
+			postStepState(ClearStep.RELOAD_DATA, StepState.RUNNING);
 			ParseJsonUtils.parseDataJson(getContext());
+			postStepState(ClearStep.RELOAD_DATA, StepState.FINISHED);
+		}
+		else
+		{
+			postStepState(ClearStep.RELOAD_DATA, StepState.SKIPPED);
 		}
 	}
 
@@ -205,6 +284,8 @@
 	{
 		if(ImageLoader.getInstance() != null)
 		{
+			postStepState(ClearStep.SAVE_ICONS, StepState.RUNNING);
+
 			// The cached head icon is moved out to userinfo/headicon.png so clearDiscCache below
 			// does not delete it; if the file is missing or the move fails, newHeadIconPath stays
 			// null and the icon is cleared with the rest.
@@ -240,9 +321,18 @@
 				}
 			}
 
-			// Both saved icons are outside the cache at this point; the moves below return them to
-			// their original cache paths.
+			// One moved icon is enough for the step to count as done; with neither moved there is
+			// nothing to return after the clearing either.
+			boolean iconsSaved = !TextUtils.isEmpty(newHeadIconPath) || !TextUtils.isEmpty(newCoverPath);
+			postStepState(ClearStep.SAVE_ICONS, iconsSaved ? StepState.FINISHED : StepState.SKIPPED);
+
+			// Any saved icon is outside the cache at this point; the moves below return it to its
+			// original cache path.
+			postStepState(ClearStep.CLEAR_IMAGES, StepState.RUNNING);
 			ImageLoader.getInstance().clearDiscCache();
+			postStepState(ClearStep.CLEAR_IMAGES, StepState.FINISHED);
+
+			postStepState(ClearStep.RETURN_ICONS, iconsSaved ? StepState.RUNNING : StepState.SKIPPED);
 
 			if(!TextUtils.isEmpty(newHeadIconPath))
 			{
@@ -252,9 +342,21 @@
 			{
 				FileUtils.moveFile(newCoverPath, ImageLoaderConfig.getCachePath(poco_user_bg_cover));
 			}
+			if(iconsSaved)
+			{
+				postStepState(ClearStep.RETURN_ICONS, StepState.FINISHED);
+			}
+		}
+		else
+		{
+			postStepState(ClearStep.SAVE_ICONS, StepState.SKIPPED);
+			postStepState(ClearStep.CLEAR_IMAGES, StepState.SKIPPED);
+			postStepState(ClearStep.RETURN_ICONS, StepState.SKIPPED);
 		}
 		// Template cache clearing runs even when ImageLoader has no instance.
+		postStepState(ClearStep.CLEAR_TEMPLATES, StepState.RUNNING);
 		clearModelCache();
+		postStepState(ClearStep.CLEAR_TEMPLATES, StepState.FINISHED);
 	}
 
 	public void clearModelCache()
@@ -264,6 +366,62 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Fills the list with one waiting row per step of the current mode, replacing the rows of an
+	 * earlier run. Must be called on the main thread.
+	 */
+	private void showWaitingSteps()
+	{
+		stepLayout.removeAllViews();
+		stepRows.clear();
+		for(ClearStep step : ClearStep.values())
+		{
+			if(step.forReset != resetMode)
+			{
+				continue;
+			}
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rowParams.topMargin = Utils.dpToPx(3F);
+			TextView row = new TextView(getContext());
+			row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			stepLayout.addView(row, rowParams);
+			stepRows.put(step, row);
+			showStepState(step, StepState.WAITING);
+		}
+	}
+
+	/**
+	 * Called by the worker thread when a step changes state; the row itself is updated on the main
+	 * thread, in the order of the calls.
+	 */
+	private void postStepState(final ClearStep step, final StepState state)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showStepState(step, state);
+			}
+		});
+	}
+
+	/**
+	 * Writes the state into the row of the step. Must be called on the main thread.
+	 */
+	private void showStepState(ClearStep step, StepState state)
+	{
+		TextView row = stepRows.get(step);
+		// A run started in the other mode has replaced the rows, so a late state of the earlier
+		// run has no row left to show it.
+		if(row == null)
+		{
+			return;
+		}
+		row.setText(step.label + state.suffix);
+		row.setTextColor(state.textColor);
 	}
 
 	@Override
